Calling share() on CommonShareHelper while the activity is in the background, with its fragment state already saved, goes straight to showing the sheet. That fails with an IllegalStateException. This can easily happen when share data arrives from a slow load after the user has switched away.

Such a share should instead appear when the activity is resumed. If several calls arrive in the meantime, only the newest should be shown. dismissPanel() should cancel a share that is still waiting, and a destroyed activity should drop it. Shares made while the activity is in the foreground should behave as they do today.

At present, share() checks whether the stored dialog is on screen, builds a ShareDialog and immediately calls show() with activity.supportFragmentManager. Nothing in that path asks whether the fragment manager can still accept a transaction. ShareDialog is probably an ordinary DialogFragment, because it offers dismissAllowingStateLoss() and a nested dialog. If so, show() ends in a normal commit(), and commit() throws an IllegalStateException once the activity's state is saved. A caller that shares from an asynchronous callback therefore depends on the user not having left the screen.

The helper is well placed to solve this itself, because it already observes the activity's lifecycle and cleans up on DESTROYED. It can keep the request while the state is saved and open the sheet on ON_RESUME. The condition to test is supportFragmentManager.isStateSaved, since that is the same condition that makes commit() throw. Testing for a lifecycle state such as RESUMED would be too strict: an activity that is only paused can often still show a dialog, and I don't want to delay a share that works today.

I considered committing the dialog with state loss allowed, as dismissPanel() does for dismissal. That is reasonable when closing a sheet, but when opening one it can silently lose the sheet if the activity is recreated. DialogFragment also has no public show variant that allows it, so I would have to build the transaction by hand. Another option is to ignore the call, which avoids the crash but loses a share the user asked for. Waiting for the resume is the only one of these that still delivers the sheet.

What I keep is the arguments, not a ready-made ShareDialog. If an unshown dialog were stored in the dialog field, dismissPanel() would call dismissAllowingStateLoss() on a fragment that was never attached to a fragment manager, and that call would probably throw as well. Three values in a small private holder avoid this, and the dialog field continues to mean a sheet that has been passed to show().

Take share(ShareData("weixin"), null, null) while isStateSaved is true and no sheet is on screen. Under the present lines, a dialog is created and stored, and then show() throws. Under the new lines, pendingRequest holds that ShareData with a null material and a null listener, and the call returns normally. On the next ON_RESUME, the field is cleared and the sheet opens with the same three values. If isStateSaved is false, the same call builds and shows the dialog at once, with the same arguments and the same "CommonShareDialog" tag as now.

Two calls in the background need a rule. If one call with "weixin" is followed by another with different data, the second replaces the first, and only the second opens on resume. I prefer this to a queue, because several sheets appearing one after another would be confusing, and the latest request is the best guess at what the user wants. There is also a narrow window between the fragment state becoming usable again and ON_RESUME, for example inside the activity's own onResume(). A share made there is shown directly, so it must clear any older waiting request; otherwise ON_RESUME would open a second sheet.

Delivery should go through share() again instead of building the dialog directly. DialogFragment hides its dialog when the activity stops and shows it again on start, so isShowing can be false while the app is in the background and true again by the time of ON_RESUME. Repeating the check keeps the existing rule that a sheet on screen stays there and a new call is ignored. The field has to be cleared before that call, so that an ignored request does not come back on every later resume.

Cancelling and teardown must cover the waiting state too. A caller that runs dismissPanel() in the background expects no sheet afterwards, so the waiting request has to go along with the stored dialog. On DESTROYED the request is dropped as well, which also releases the caller's ShareResultListener; that listener is not called for a share that never opened. The file comment describes what share() and dismissPanel() do, so it has to mention the waiting request.

No signature changes, so ShopMainActivity, which creates the helper lazily and forwards activity results and new intents to it, needs no adjustment. The existing test calls share() and then dismissPanel(), and both calls still compile. New tests should stop the activity, call share(), check that nothing throws, resume, and expect one sheet. Further cases should cover two background calls ending in the newest sheet, dismissPanel() before the resume leading to no sheet, and a second resume not reopening a sheet that has been closed.

@@ -3,7 +3,9 @@
  * passes SSO intents (at ON_CREATE and on new intents) to its ShareHelper, and sends activity
  * results to the static ShareHelper handler. Once the lifecycle reaches DESTROYED, it unregisters
  * and releases ShareHelper. share() builds and shows a bottom ShareDialog that reuses the same
- * ShareHelper, and dismissPanel() closes the most recently stored dialog.
+ * ShareHelper. When the activity's fragment state is already saved, share() keeps the newest
+ * request instead and shows it on the next ON_RESUME. dismissPanel() drops such a request and
+ * closes the most recently stored dialog.
  */
 package com.renvozo.chic.share.ui
 
@@ -26,6 +28,9 @@
     private val shareHelper: ShareHelper = ShareHelper(activity)
     private var dialog: ShareDialog? = null
 
+    // The newest share that arrived while the fragment state was saved, or null if none waits.
+    private var pendingRequest: ShareRequest? = null
+
     init {
         // A lifecycle registry replays earlier events to a new observer, so ON_CREATE still
         // arrives even when the helper is built after the activity was created.
@@ -39,6 +44,10 @@
             source.lifecycle.removeObserver(this)
             // release is called on the ShareHelper class, not on this instance's helper.
             ShareHelper.release()
+            // A share that is still waiting can no longer be shown; its listener is not called.
+            pendingRequest = null
+        } else if (event == Lifecycle.Event.ON_RESUME) {
+            showPendingRequest()
         }
     }
 
@@ -69,18 +78,48 @@
         // dismisses the sheet the user sees.
         if (dialog?.dialog?.isShowing == true) return
 
+        val request = ShareRequest(shareData, material, shareResponseListener)
+        if (activity.supportFragmentManager.isStateSaved) {
+            // Showing a dialog fragment now would throw, so the request waits for ON_RESUME. A
+            // newer call replaces an older one that is still waiting.
+            pendingRequest = request
+            return
+        }
+        showDialog(request)
+    }
+
+    private fun showPendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        // Going through share() repeats its checks, because a sheet that was hidden with the
+        // activity may be back on screen by now.
+        share(request.shareData, request.material, request.shareResponseListener)
+    }
+
+    private fun showDialog(request: ShareRequest) {
+        // An older waiting request must not open a second sheet on the next ON_RESUME.
+        pendingRequest = null
         // The stored dialog is replaced only when the previous one is not on screen.
         dialog = ShareDialog.create(
-            shareData = shareData,
-            material = material,
+            shareData = request.shareData,
+            material = request.material,
             shareHelper = shareHelper,
-            shareResponseListener = shareResponseListener
+            shareResponseListener = request.shareResponseListener
         )
 
         dialog?.show(activity.supportFragmentManager, "CommonShareDialog")
     }
 
     override fun dismissPanel() {
+        // A share that is still waiting must not open after the caller has dismissed the panel.
+        pendingRequest = null
         dialog?.dismissAllowingStateLoss()
     }
+
+    /** The arguments of one share() call, kept until its dialog can be shown. */
+    private class ShareRequest(
+        val shareData: ShareData,
+        val material: ShopMaterial?,
+        val shareResponseListener: ShareResultListener?
+    )
 }
